The end-of-playback summary misreports smoothness whenever two consecutive frames finish on the same millisecond, or a finish time goes backwards. Such gaps are left out of the interval totals, yet they still count in the divisor, so the jank share comes out too low and the variation figure is distorted. Both should be based only on gaps actually measured. Average FPS and frame count must stay as they are.

newFrame adds to lwSumInterval and lwSumIntervalSq only when the gap between two afterVulkanRender values is positive. getPlaybackStats, however, divides by lwFrameCount - 1, which assumes every frame after the first contributed a gap. The existing comment even admits that skipped gaps stay in the divisor. As soon as one gap is zero or negative, numerator and divisor describe different sets, and the mean, the mean of squares and the jank share are all wrong.

Take four frames finishing at 1000, 1030, 1030 and 1070 ms. The gaps are 30, 0 and 40, and the zero is skipped. Today the divisor is 3, so the mean is about 23.3, the mean of squares about 833.3, the variance about 288.9 and fpsCv about 0.73. With only the two measured gaps as the divisor, the mean is 35, the variance is 25 and fpsCv is about 0.143. For jank, finishes at 1000, 1060, 1060 and 1090 contain one gap over 50 ms; the present code reports about 33.3 percent, while one of two measured gaps is 50 percent.

The fix is to keep a running count, lwIntervalCount, raised in the same branch that feeds the sums, so the two cannot drift apart. The alternative is to let zero gaps into the sums, which would make the frame-based divisor right for ties. I reject it because negative gaps would then still need separate treatment, and the existing check clearly means to ignore both. Adjusting lwFrameCount is no option either: it feeds avgFps and the reported frame count, which should include every frame.

The counter has to go back to zero in resetPlaybackStats along with the other totals; otherwise a second playback would divide fresh sums by a count that includes the first. The controller uses both the reset and the stats call, so this matters in practice. Since each counted gap is greater than zero, a positive count guarantees a positive mean, and the inner check on mean becomes redundant. If every gap is skipped, the count stays zero and both figures are 0, the same result the present code gives for that case. A playback with no frames or a single frame also still yields 0 for both. The clamp on the variance stays, because rounding can still push it slightly below zero.

When all gaps are positive, the new count equals the frame count minus one, so ordinary playbacks report exactly what they do now. Tests should pin down that case, the two sequences above, a run of identical finish times giving zeros, and a reset followed by a second short playback whose figures carry nothing over. They should also check that frameCount still includes the frames whose gap was skipped. PlaybackStats keeps its shape, so callers need no change.

@@ -93,9 +93,12 @@
     private var lwJankCount = 0
     private var lwSumInterval = 0.0
     private var lwSumIntervalSq = 0.0
+    /** Number of positive intervals that went into the sums above. */
+    private var lwIntervalCount = 0
 
     fun resetPlaybackStats() {
         lwFrameCount = 0
+        lwIntervalCount = 0
         lwStartTimeMs = System.currentTimeMillis()
         lwLastEndTimeMs = 0L
         lwJankCount = 0
@@ -106,19 +109,17 @@
     fun getPlaybackStats(): PlaybackStats {
         val durationMs = System.currentTimeMillis() - lwStartTimeMs
         val avgFps = if (durationMs > 0) lwFrameCount * 1000f / durationMs else 0f
-        // N frames give N-1 intervals, and this count is the divisor even when some intervals were
-        // skipped as non-positive.
-        val intervalCount = maxOf(0, lwFrameCount - 1)
-        val jankRatio = if (intervalCount > 0) lwJankCount * 100f / intervalCount else 0f
-        val fpsCv = if (intervalCount > 0) {
-            val mean = lwSumInterval / intervalCount
-            if (mean > 0) {
-                // Variance is the mean of squares minus the squared mean, clamped at zero against
-                // rounding; for intervals 30 and 40 ms this gives 1250 - 1225 = 25, a standard
-                // deviation of 5 and a CV of about 0.143.
-                val variance = (lwSumIntervalSq / intervalCount) - (mean * mean)
-                (sqrt(max(0.0, variance)) / mean).toFloat()
-            } else 0f
+        // The divisor is the number of intervals actually summed, so those skipped as non-positive
+        // do not dilute the results.
+        val jankRatio = if (lwIntervalCount > 0) lwJankCount * 100f / lwIntervalCount else 0f
+        val fpsCv = if (lwIntervalCount > 0) {
+            // Every counted interval is positive, so the mean is never zero here.
+            val mean = lwSumInterval / lwIntervalCount
+            // Variance is the mean of squares minus the squared mean, clamped at zero against
+            // rounding; for intervals 30 and 40 ms this gives 1250 - 1225 = 25, a standard
+            // deviation of 5 and a CV of about 0.143.
+            val variance = (lwSumIntervalSq / lwIntervalCount) - (mean * mean)
+            (sqrt(max(0.0, variance)) / mean).toFloat()
         } else 0f
         return PlaybackStats(avgFps, lwFrameCount, durationMs, jankRatio, fpsCv)
     }
@@ -129,6 +130,7 @@
         if (lwLastEndTimeMs > 0) {
             val interval = info.afterVulkanRender - lwLastEndTimeMs
             if (interval > 0) {
+                lwIntervalCount++
                 lwSumInterval += interval
                 lwSumIntervalSq += interval.toDouble() * interval
                 // Intervals over 50 ms count as jank, the same threshold the windowed jankRatio
